The code that fills the NCPDP template table is harder to read than it should be. It branches on direction where both branches do the same thing, and it recomputes the same file-name positions in almost every line that splits a name. Please make the listing and splitting state each fact once, so that the real inbound/outbound difference stands out. Rows, texts and folder choices must stay exactly as they are.

The listing step starts with files set to null and then tests SCREEN_TYPE, yet both branches make the identical call to templateDir.list with the "*.json" filter. A reader has to compare the two lines character by character to learn that direction does not matter there. The fallback step tests SCREEN_TYPE again, and this time the branches do differ, but only in the folder name: "inbound_templates" against "outbound_templates". The one real difference is buried in two copies of the same path building and listing. The name-splitting part has a related habit: it calls fileName.indexOf(" ") and fileName.lastIndexOf(ext) afresh in nearly every condition and substring.

I want the first listing to be a single initialised declaration, and the fallback to choose only the folder name by direction, with one path expression and one list call after it. I keep the comparison with "INBOUND" as it is written, so any other SCREEN_TYPE, including a missing one, still leads to the outbound folder. For the names, I take the position of the first space and the position of the extension once per file and use them throughout. The second branch can also lose its !reqResp test: it is reached with a space in the name only when reqResp is false, so the test never decides anything.

A tempting alternative is to compute the name without its extension up front, since that text is used several times. I avoid it because a substring taken for every file would also run for names that match no branch, and if the filter ever lets through something like "X.JSON", lastIndexOf gives -1 and the substring throws where today the row is merely left blank. Holding plain positions has no such effect: both lookups return -1 quietly, and each substring still runs only in the branch that needs it.

Take "ABC Some desc.json" found directly in the release folder. The present lines look up the space at 3 and the extension at 13 and give "ABC" and "Some desc"; the new lines hold 3 and 13 and cut at the same places. The same name from the fallback folder has reqResp false, so both columns get "ABC Some desc" before and after. For "ncpdp_master.json" the space position is -1 and the extension position is 12, which still gives "Master" and "ncpdp_master".

The neighbouring wizard screens only construct this one with the tree and the props map, and neither argument changes. A test should pin down the three name shapes above, plus a name with neither a space nor "master", whose columns stay blank. It should also cover the folder choice: an empty release folder falls back to the inbound folder for "INBOUND" and to the outbound one for anything else, while a release folder that holds templates never reaches the fallback. Because this runs against an SWT table, such a test probably needs a display, so checking those cases by hand in the wizard is a reasonable minimum.

@@ -494,13 +494,7 @@
 			// splitting below depends on it.
 			boolean reqResp = true;
 
-			String[] files = null;
-
-			if("INBOUND".equals(props.get("SCREEN_TYPE"))) {
-				files = templateDir.list(new FileFilter("*.json"));
-			} else {
-				files = templateDir.list(new FileFilter("*.json"));
-			}
+			String[] files = templateDir.list(new FileFilter("*.json"));
 
 			File templateFldr = null;
 			// File.list returns null when the folder is missing, so a missing folder and an empty
@@ -508,13 +502,9 @@
 			if(files == null || files.length == 0) {
 				reqResp = false;
 
-				if("INBOUND".equals(props.get("SCREEN_TYPE"))) {
-					templateFldr = new File(templateDir.getAbsolutePath() + File.separator + "inbound_templates");
-					files = templateFldr.list(new FileFilter("*.json"));
-				} else {
-					templateFldr = new File(templateDir.getAbsolutePath() + File.separator + "outbound_templates");
-					files = templateFldr.list(new FileFilter("*.json"));
-				}
+				String fldrName = "INBOUND".equals(props.get("SCREEN_TYPE")) ? "inbound_templates" : "outbound_templates";
+				templateFldr = new File(templateDir.getAbsolutePath() + File.separator + fldrName);
+				files = templateFldr.list(new FileFilter("*.json"));
 			}
 
 			if(files != null && files.length > 0) {
@@ -533,6 +523,8 @@
 
 				for (int j = 0; j < files.length; j++) {
 					String fileName = files[j];
+					int spaceIdx = fileName.indexOf(" ");
+					int extIdx = fileName.lastIndexOf(ext);
 
 					TableItem item = new TableItem(table, SWT.NONE);
 					// With reqResp, "ABC Some desc.json" gives Template "ABC" and Description
@@ -540,17 +532,17 @@
 					// without ".json". A name with no space that contains "master" gets Template
 					// "Master". Any other name gives a row with blank text that still carries its
 					// file name.
-					if(fileName.indexOf(" ") > -1 && reqResp) {
-						item.setText(1, fileName.substring(0, fileName.indexOf(" ")));
-						item.setText(2, fileName.substring(fileName.indexOf(" ") + 1, fileName.lastIndexOf(ext))); 
-
-					} else if (fileName.indexOf(" ") > -1 && !reqResp) {
-						item.setText(1, fileName.substring(0, fileName.lastIndexOf(ext)));
-						item.setText(2, fileName.substring(0, fileName.lastIndexOf(ext))); 
+					if(spaceIdx > -1 && reqResp) {
+						item.setText(1, fileName.substring(0, spaceIdx));
+						item.setText(2, fileName.substring(spaceIdx + 1, extIdx));
+
+					} else if (spaceIdx > -1) {
+						item.setText(1, fileName.substring(0, extIdx));
+						item.setText(2, fileName.substring(0, extIdx));
 
 					} else if (fileName.contains("master")) {
 						item.setText(1, "Master");
-						item.setText(2, fileName.substring(0, fileName.lastIndexOf(ext)));
+						item.setText(2, fileName.substring(0, extIdx));
 					}
 
 					// The raw file name is kept as row data so the selection listener can build
